Opening the vertical mini video screen from a feed card lands on the tapped video, but nothing plays until it is tapped again. Swiping to another page stops the old video and leaves the new one idle. Coming back to the screen after it was paused also leaves everything stopped. Each page needs its own extra tap, which defeats the point of a swipe-through video feed. The video on screen should start on its own when the screen opens, after each swipe, and when the screen returns to the foreground. No video should start while the screen is in the background.

Today the adapter builds one JzvdStd per page in instantiateItem, calls setUp with the url and title, adds it to the container and returns it. destroyItem only removes the view. The page change listener calls Jzvd.releaseAllVideos() in onPageSelected, and onPause does the same. Nothing ever calls for playback. So every player sits in its set-up state until the user taps it. Releasing on page change stops the previous video, but nothing starts the next one.

To start the right video, the activity has to reach the player of the selected page. The pager's page objects are the player views themselves, but the activity keeps no reference to them once instantiateItem returns. I will keep a SparseArray<JzvdStd> keyed by position. instantiateItem puts the player into it and destroyItem removes it. The array then holds exactly the pages the pager keeps alive. A SparseArray fits int keys on Android better than a map, and it needs only the android.util.SparseArray import.

I could walk the pager's children and compare positions instead, but the children do not carry their positions, so that would mean tags or guessing. The adapter already knows the position at both ends of a page's life, so recording it there is the direct route. It also means destroyItem drops the reference, so a discarded player is not kept alive by the array.

There is a timing problem. setCurrentItem in initData runs before the pager's first layout, and the pager most likely creates its pages only when it populates during layout. The same is probably true in onResume on first start. onPageSelected can also fire before the new page is populated, for example on a programmatic smooth scroll. So starting the player synchronously at any of these points could find no entry. I will post a single Runnable field, mPlayCurrent, onto mVerticalViewpager. It runs after the pending layout. At run time it reads getCurrentItem() and starts the player found at that position, if any, with startVideo(), which JzvdStd inherits from Jzvd.

Because it is one Runnable instance, a helper playCurrentSoon can call removeCallbacks before post. A quick double swipe then yields one start, for the page that ends up current, rather than two posts racing. That matters because calling startVideo on a player that is already playing would restart it.

The background guard is a boolean mResumed. onResume sets it and onPause clears it, and the Runnable returns early when it is false. onPause also removes any pending callback before releasing all videos. So a swipe that settles just as the screen is left cannot start sound behind another activity. onResume calls super, sets the flag and then playCurrentSoon. This covers both the first open and the return from the background, because onResume runs in both cases. That is why initData does not need its own start call. Its comment about opening at the tapped video gets a note that the video then starts when the screen resumes.

In onPageSelected the release stays first, so the previous page's video still stops, and playCurrentSoon follows. Release also resets the newly selected player if it had been playing, for instance if the user comes back to a page. The post then starts it fresh. That matches how each page behaves on arrival today, where it is reset, except that it now plays.

Here is an example. The card passes five urls and position 2. Today the screen opens on page 2, shows the idle player, and after a swipe to page 3 again shows an idle player. With the change, onResume posts the Runnable. After layout, mPlayers probably holds pages 1, 2 and 3, assuming VerticalViewPager keeps the default offscreen limit of one. The Runnable starts page 2. A swipe to 3 releases page 2's video, and the posted Runnable starts page 3. Pressing home runs onPause, which clears mResumed, drops the callback and releases everything. Coming back, onResume starts page 3 again.

Edge cases: with an empty url list, getCount is 0, mPlayers stays empty, get returns null and nothing starts. A position extra past the end is clamped by the pager, and the lookup simply uses whatever getCurrentItem reports. If a page was destroyed between post and run, the lookup returns null and nothing happens. onBackPressed and its full screen handling are untouched. The intent extras, their names and the lengths the adapter reads at each index stay as they are, so the feed card that launches the screen needs no change.

Header and class comments say nothing about autoplay, so they need a sentence about the autoplay too. Without it, the file's own description would be incomplete.

A test should pin down several things. Opening with position n starts exactly the player at n after layout. Selecting another page stops the old one and starts the new one. Two fast selections produce a single start. A selection that lands while the activity is paused starts nothing, and onResume then starts the current page. destroyItem should also leave no entry for the discarded position.

@@ -2,12 +2,15 @@
  * Reads parallel url and title lists from the intent and gives the vertical pager one JzvdStd
  * player per page. Each player is created when the pager needs the page and removed when the pager
  * discards it. Playback is released on every page change and on pause, so a video does not keep
- * playing after its page is left or the screen is paused.
+ * playing after its page is left or the screen is paused. The video of the page on screen then
+ * starts on its own: when the screen opens or comes back to the foreground, and after each page
+ * change. Nothing starts while the screen is paused.
  */
 package cn.evlarel.changzhouhao.module.home.verticalVideo;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +25,31 @@
 
 /**
  * The mini videos of a home feed card, one full-height player a page, paged vertically. It opens
- * at the tapped one.
+ * at the tapped one and plays the video of whichever page is on screen.
  */
 public class VerticalVideoActivity extends BaseActivity {
 
     VerticalViewPager mVerticalViewpager;
+
+    /** The live players by page position, so the page on screen can be started. */
+    private final SparseArray<JzvdStd> mPlayers = new SparseArray<>();
+
+    /** Whether the screen is in the foreground; no video starts while it is not. */
+    private boolean mResumed;
+
+    /** Starts the video of the page now on screen, if its player exists. */
+    private final Runnable mPlayCurrent = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed) {
+                return;
+            }
+            JzvdStd player = mPlayers.get(mVerticalViewpager.getCurrentItem());
+            if (player != null) {
+                player.startVideo();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,6 +84,7 @@
                 JzvdStd player = new JzvdStd(container.getContext());
                 player.setUp(urls.get(position), titles.get(position));
                 container.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                mPlayers.put(position, player);
                 return player;
             }
 
@@ -68,9 +92,11 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removing the view drops the player when the pager discards the page.
                 container.removeView((View) object);
+                mPlayers.remove(position);
             }
         });
-        // Opens at the tapped video; a missing extra starts at the first.
+        // Opens at the tapped video; a missing extra starts at the first. It starts playing when the
+        // screen resumes.
         mVerticalViewpager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
@@ -81,6 +107,8 @@
             @Override
             public void onPageSelected(int position) {
                 Jzvd.releaseAllVideos();
+                // The newly selected page may not be laid out yet, so its video starts once it is.
+                playCurrentSoon();
             }
         });
     }
@@ -94,9 +122,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Starts the page on screen, both on first open and on return to the foreground.
+        playCurrentSoon();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground.
+        mResumed = false;
+        // Stops playback when the screen leaves the foreground, and drops a start still pending.
+        mVerticalViewpager.removeCallbacks(mPlayCurrent);
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Starts the page on screen after the pager's next layout. A start still pending is replaced,
+     * so quick page changes start only the page they end on.
+     */
+    private void playCurrentSoon() {
+        mVerticalViewpager.removeCallbacks(mPlayCurrent);
+        mVerticalViewpager.post(mPlayCurrent);
+    }
 }
